In the dialogs where the user taps an entry in a list (hour, the two work type pickers, courier), the tapped position is looked up in the caller's list only when the tap arrives. If that list has been reordered, extended or shortened while the dialog is open, the tap acts on a different entry from the one on screen, or fails because the position no longer exists. A package could go to the wrong courier. A tap must always act on the entry that stood at that position when the listener was created, whatever happens to the list afterwards. Everything else stays as it is.

The handler receives its objects through four untyped slots, and in four of its cases one of those slots is a list. Types 0, 2 and 3 find it in secondary, and type 6 finds it in target. In each of them onClick takes the tapped index i and calls get(i) on the list object the caller passed in. The constructor only stores the reference, so the lookup runs against whatever the list contains at the moment of the tap.

The dialog itself does not work that way. The type 2 dialog, for example, is given its items as a String array made from a separate labels list, so its rows are fixed before the dialog opens. Nothing that later happens to the types list can reach those rows. The index therefore describes a position in a frozen picture, while the lookup uses a live object, and the two agree only as long as nobody touches the list in between.

The courier case shows best why this matters. Suppose couriers holds two pairs, phone "111" with name "A" and phone "222" with name "B", and the user taps the second row, so i is 1. If another pair is inserted at the front while the dialog is open, the present code reads couriers.get(1) and gets "111" and "A". The free-slot check then runs for A, and the package is on its way to a courier the user did not choose. Nothing on screen hints at it.

With the choices fixed at creation, the same sequence gives "222" and "B", because the inserted pair exists only in the caller's list. The phone and the name also come from a single lookup of one Pair2, instead of two separate get calls on the same index. That second point is only tidiness on one thread, but it makes it obvious that both values belong to the same entry.

A shrinking list fails differently. Take hours of 9, 12 and 18 with a tap on the third row, so i is 2. If the list has been cut to 9 and 12 by then, get(2) throws IndexOutOfBoundsException out of the click. After the change the copy still has three entries, the lookup returns 18, and saat is sent as 18, which is what the row said.

Whether a given screen really rewrites its list in place is something I would still check in the callers. A courier list is probably refreshed while the screen is up, and the hour list probably is not. I do not want the handler's correctness to depend on that answer, though. It is the class that turns a position into an item, so it is the right place to make the position mean something stable.

I considered catching the problem at click time, by comparing list sizes or checking that i is in range. That would prevent the exception but not the wrong courier, since a reordered list of the same length passes any such check. Asking every caller to hand over its own copy would work too, but it puts the same duty in several places and the next caller would forget it. Copying once in the constructor covers all four cases.

The simplest form of that would be to put the copy straight into secondary or target. I decide against it because those slots are public and currently hold exactly the objects that were passed. Anyone who reads a slot should keep getting the same instance. So the copy goes into a private field, choices, and the cases that pick an entry read that through one small method. This also hides the detail that the list lives in target for type 6 and in secondary for the others.

The mapping from type to slot has to exist somewhere at construction time, and I keep it in a single switch. Types that pick nothing from a list get null there and never read the field. That includes type 5, whose target is an activity, and type 4, which looks at the index itself instead of using it for a lookup. The second constructor stores an activity, two text fields and a checkbox, so it sets choices to null explicitly, which a final field requires anyway.

Error behaviour deserves some care. The comment on the slots says a wrong runtime type surfaces as a ClassCastException in onClick, and I want that to stay true. So the constructor copies only when the slot really is a List and otherwise keeps the object as it is; the cast to List happens in the lookup at click time. A null slot likewise stays null and fails on the tap, not while the dialog is being built. One case becomes slightly more lenient: type 6 now accepts any List, where the present cast insists on ArrayList.

The copy is shallow, and I think that is right. It fixes which object sits at which position, and that is the whole defect. Cloning the entries would need knowledge of each element type, and an hour is a number that cannot change anyway. If some screen modified a Pair2 in place the tap would see the new content, but replacing the entry is probably the normal way to update it. An ArrayList copy also accepts null elements, so a list containing one does not start failing at construction.

Other state must deliberately stay live. The instruction text in type 0 is typed by the user while the dialog is open, so it is still read from the EditText on the tap. The free-slot check also still runs at that moment, because a courier's load should be current even though the identity of the chosen courier is fixed. In types 2 and 3 the holder and the JSON object are the targets being written to, so they have to remain the caller's own instances.

The one thing a caller could notice is a list that is filled only after the listener has been constructed. Today that works, because the lookup is late; afterwards the copy would be empty and the tap would throw. The type 0 and type 2 dialogs build the listener as part of the final call chain that shows the dialog, with the list already in hand, so they are safe. Any place that keeps the listener in a variable first should be checked for this order. The header comment and the comments in the hour and courier cases have to describe the new rule too.

A test should construct a type 3 listener with a JSONObject and a list of two values, insert a new value at the front, call onClick with index 1, and expect calisma to hold the original second value. The same test with the list cleared before the tap should give the same result. For type 6 the equivalent is that the phone given to the free-slot check matches the row that was shown. I would also pin that the public slot still returns the very list that was passed in, and that a slot of the wrong type fails on the tap and not in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Dialog click handler shared by several screens: a type byte picks the action, and four untyped
  * slots carry that action's objects, which onClick casts back. For the list-based cases, the
- * clicked index i selects an item from a list held in one of the slots. Several branches send a
+ * clicked index i selects an item from a copy of the list held in one of the slots. That copy is
+ * taken when the listener is created, so a list that changes while the dialog is open cannot
+ * shift the selection away from the row the user tapped. Several branches send a
  * request and pass along a handler object for its result, while others update widgets in place or
  * open a time picker. Checked exceptions raised while building JSON leave onClick unchecked
  * through sneakyThrow.
@@ -45,13 +47,24 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
-
+    /**
+     * The entries the user can pick from, copied at construction for the list-based types and null
+     * for all others. The slots above keep the caller's own list, which may change while the
+     * dialog is open, so onClick must look the clicked index up here and not in a slot.
+     */
+    private final Object choices;
+
+    /**
+     * For the list-based types the list must already be complete and in the order of the dialog
+     * items, because later changes to it are not seen by onClick.
+     */
     public DialogClickListener2(Object obj, Object obj2, Object obj3, Object obj4, byte type) {
         this.type = type;
         this.target = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
         this.quaternary = obj4;
+        this.choices = choicesFor(type, obj, obj2);
     }
 
     @Override
@@ -61,10 +74,13 @@
                 case 0: {
                     AsistanActivity asistanActivity = (AsistanActivity) this.target;
                     LinearLayout linearLayout = (LinearLayout) this.quaternary;
-                    // The chosen hour comes from the list at index i, so the dialog items must be
-                    // in the same order as that list. The instruction text is trimmed before
-                    // sending, and the acik flag is always sent as true.
-                    JSONObject request = new JSONObject().put("acik", true).put("saat", ((Number) ((List) this.secondary).get(i)).intValue()).put("talimat", StringUtils2.trim(((EditText) this.tertiary).getText().toString()).toString());
+                    // The chosen hour comes from the copied list at index i, so the dialog items
+                    // must be in the order that list had when the listener was created. The
+                    // instruction text is read now, since the user edits it while the dialog is
+                    // open. It is trimmed before sending, and the acik flag is always sent as
+                    // true.
+                    int hour = ((Number) choiceAt(i)).intValue();
+                    JSONObject request = new JSONObject().put("acik", true).put("saat", hour).put("talimat", StringUtils2.trim(((EditText) this.tertiary).getText().toString()).toString());
                     asistanActivity.callFunction("otomatik_ayarla", request, new LayoutChoiceHandler(asistanActivity, linearLayout, (byte) 1));
                     return;
                 }
@@ -83,11 +99,11 @@
                     return;
                 }
                 case 2:
-                    ((SerializableHolder) this.target).value = ((List) this.secondary).get(i);
+                    ((SerializableHolder) this.target).value = choiceAt(i);
                     ((Button) this.tertiary).setText("" + (String) ((CalisanlarActivity) this.quaternary).typeLabels.get(((SerializableHolder) this.target).value));
                     return;
                 case 3: {
-                    ((JSONObject) this.target).put("calisma", ((List) this.secondary).get(i));
+                    ((JSONObject) this.target).put("calisma", choiceAt(i));
                     Button button2 = (Button) this.tertiary;
                     Button button3 = (Button) this.quaternary;
                     // The work type is written into the shared JSON object first, so applyWorkType
@@ -124,14 +140,16 @@
                     return;
                 }
                 case 6: {
-                    final ArrayList couriers = (ArrayList) this.target;
                     final PaketYonetimActivity paketYonetimActivity2 = (PaketYonetimActivity) this.secondary;
                     final String companyCode = (String) this.tertiary;
                     final PoolOrder poolOrder = (PoolOrder) this.quaternary;
-                    // Each courier entry is a pair of phone and name, and i indexes the list in
-                    // the order the dialog shows it.
-                    final String courierPhone = (String) ((Pair2) couriers.get(i)).first;
-                    final String courierName = (String) ((Pair2) couriers.get(i)).second;
+                    // Each courier entry is a pair of phone and name, and i indexes the copied
+                    // list in the order the dialog shows it. Couriers added or removed since then
+                    // do not change who is picked, but the free slot check below still runs
+                    // against the current state.
+                    final Pair2 courier = (Pair2) choiceAt(i);
+                    final String courierPhone = (String) courier.first;
+                    final String courierName = (String) courier.second;
                     if (PackageActions.hasFreeSlot(paketYonetimActivity2, courierPhone)) {
                         // These calls throw NullPointerException when either string is null,
                         // before any request is sent.
@@ -178,6 +196,41 @@
         this.tertiary = editText;
         this.secondary = checkBox;
         this.quaternary = reasonInput;
+        this.choices = null;
+    }
+
+    /**
+     * Finds the slot that holds the list for the given type and copies it. Types that do not look
+     * the clicked index up in a list get null.
+     */
+    private static Object choicesFor(byte type, Object target, Object secondary) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+                return copyIfList(secondary);
+            case 6:
+                return copyIfList(target);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies a list so that its positions stay fixed; the entries themselves are shared. Anything
+     * else is returned as is, so that a mismatch still surfaces in onClick and not while the
+     * dialog is being built.
+     */
+    private static Object copyIfList(Object slot) {
+        if (slot instanceof List) {
+            return new ArrayList((List) slot);
+        }
+        return slot;
+    }
+
+    // The entry that stood at the clicked position when the listener was created.
+    private Object choiceAt(int i) {
+        return ((List) this.choices).get(i);
     }
 
     // Rethrows checked exceptions (JSONException) without declaring them.
